The invoice bean carries a net amount, a tax rate, a tax amount and a tax-inclusive total, but nothing checks that these figures agree. A caller that wants to catch a malformed invoice before passing it on has to do the arithmetic on raw doubles. There, 0.1 plus 0.2 is not 0.3, and a NaN or infinite value slips through. The invoice should be able to say whether its net plus tax matches the inclusive total, and whether its tax matches net times rate. The comparison should be in whole cents with a one-cent allowance for rounding, and any non-finite amount should count as inconsistent.

The class holds four doubles that describe one invoice's money: `taxRate`, `taxAmount`, `totalAmount` and `totalAmountIncludeTax`. It exposes them only through plain getters and setters. `equals` compares them bit for bit through `Double.compare`, and `hashCode` folds their bit patterns. Nothing in the class relates the four figures to one another. Yet they are not independent: the inclusive total ought to be the net plus the tax, and the tax ought to be the net times the rate. An invoice built from JSON can arrive with those relationships broken, and today the class offers no way to notice.

The invoices are built by Gson from a server response, and elsewhere in the program they are copied field by field into new `ALInvoice` objects and handed on in lists. Any sanity check on the amounts would therefore have to be written by each caller against the raw doubles. That is exactly where it goes wrong. With `totalAmount` 0.1, `taxAmount` 0.2 and `totalAmountIncludeTax` 0.3, the naive test `totalAmount + taxAmount == totalAmountIncludeTax` is false, because the double sum is 0.30000000000000004. A NaN in any field makes every comparison false in a way that looks like a mismatch rather than bad input. So the check belongs on the invoice itself, written once, in a form that respects how money is rounded.

I want three public queries. `isTotalConsistent` answers whether net plus tax equals the inclusive total. `isTaxConsistent` answers whether the tax equals net times rate. `isAmountConsistent` is the conjunction of the two, for callers that only want a yes or no. They are read-only and take no arguments, so the existing getters, setters and every line that builds or fills an invoice keep compiling and behave as before.

For the arithmetic I want decimal, not binary. Each double becomes a `BigDecimal` through `BigDecimal.valueOf`, which goes via `Double.toString` and so takes the shortest decimal that round-trips. The 0.1 above becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would give. Each value is then set to scale 2 with `RoundingMode.HALF_UP`, which is how amounts in a currency with cents are normally shown and rounded. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library and need imports next to `java.io.Serializable`.

One alternative is to compare the doubles with a small epsilon such as `Math.abs(a - b) < 1e-9`. I reject it because the meaningful unit here is the cent, not a floating-point ulp. A server that rounds each amount to cents on its own can legitimately produce a total that differs from net plus tax by a cent. For example, net 10.005 and tax 0.905 round to 10.01 and 0.91, while an inclusive 10.91 was rounded from 10.91. An epsilon check would reject that invoice, while a cent-based check with a one-cent allowance accepts it. So the allowance is a single named constant, `AMOUNT_TOLERANCE`, holding `new BigDecimal("0.01")`, and the comparison is inclusive: a gap of exactly one cent passes. The constant is `static`, so Gson does not serialise it, it plays no part in Java serialisation of the bean, and the JSON format is unchanged.

Non-finite values need care because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A check that throws on bad data would be worse than useless to a caller iterating a list. So a private `isFinite` helper tests `!Double.isNaN(value) && !Double.isInfinite(value)`. I use those two calls rather than `Double.isFinite`, which older Android API levels may lack. `toCents` returns null for a non-finite value, and both public checks return false as soon as any input they read is not finite. A NaN amount therefore reports "inconsistent", which is the honest answer.

The tax check must not round the net before multiplying, or the rounding error would be multiplied by the rate. It multiplies the unrounded decimal forms of `totalAmount` and `taxRate`, rounds that product to cents, and compares it with the rounded `taxAmount` under the same one-cent allowance. This reads `taxRate` as a fraction, so 0.09 means nine percent. The comment on `toString` uses 0.09 only as an example of how a double prints, not as a rate. That assumption still has to be checked against the server's data. If rates turned out to be percentages, every invoice would fail `isTaxConsistent`, so the assumption is written into that method's comment where a reader will see it.

A worked example with consistent data: `totalAmount` 100.0, `taxRate` 0.09, `taxAmount` 9.0, `totalAmountIncludeTax` 109.0. Today a caller has only the four getters and must compare doubles itself. Under the new lines, `isTotalConsistent` compares 100.00 plus 9.00, which is 109.00, with 109.00 and returns true. `isTaxConsistent` computes 100.0 times 0.09 as 9.000, rounds it to 9.00, compares that with 9.00 and returns true, so `isAmountConsistent` is true. Change `totalAmountIncludeTax` to 110.0 and the total gap becomes 1.00, well over the one-cent allowance. `isTotalConsistent` then returns false and so does `isAmountConsistent`, while `isTaxConsistent` stays true because it never reads the inclusive total.

A second example shows the binary problem disappear. With net 0.1, tax 0.2 and inclusive 0.3, the present naive double comparison says they differ. The new check turns them into 0.10, 0.20 and 0.30, the sum is exactly 0.30, and `isTotalConsistent` returns true.

Signed zero is worth a thought, because `equals` deliberately separates 0.0 from -0.0. For these checks the difference is irrelevant: `Double.toString(-0.0)` is "-0.0", which `BigDecimal` parses to a zero, so an amount of -0.0 behaves like 0.0. That asymmetry with `equals` is intended. Equality is about the exact stored bits, while consistency is about money.

I deliberately leave `equals`, `hashCode`, `toString` and `canEqual` alone. The new methods add no state, so the existing notes that `agreeStatus` is ignored and that doubles are compared bit for bit remain true. The class header comment does need a sentence, since it currently describes the accessors as the whole surface. The comment on the rate and amount fields says equality needs an exact bit-level match, and it should now also point out that the consistency checks compare rounded cents instead, so nobody reads it as saying all comparisons are exact.

Placement follows the file's layout. The imports go with the existing one, and the constant goes right after the class declaration, ahead of the fields it is about. The three public checks sit after the last setter and before `toString`, so the accessor block stays together. The private helpers `isFinite`, `toCents` and `withinTolerance` go after `hashCode` at the end of the class, where they do not interrupt the public members. The style matches the rest of the file: four-space indentation, `this.get…()` calls instead of direct field reads, and Javadoc comments.

A test should cover the exact-match case above, the 0.1 plus 0.2 versus 0.3 case, and a gap of exactly one cent, which must pass. It should also cover a gap just over one cent, such as 0.015 after rounding to 0.02, which must fail. It should set each of the four fields to NaN and to positive infinity in turn and confirm that the affected check returns false rather than throwing. It should show that a rate given as 9 instead of 0.09 makes `isTaxConsistent` false. Finally, it should confirm that two invoices which differ in consistency still compare with `equals` exactly as before.

@@ -4,20 +4,31 @@
  * toString, equals and hashCode cover every field except agreeStatus, so two invoices that differ
  * only in agreeStatus print alike, compare equal and hash the same. Doubles are compared with
  * Double.compare and hashed from their bit patterns, which keeps equals and hashCode in step for
- * NaN and signed zero.
+ * NaN and signed zero. The consistency checks relate the amounts to one another in whole cents,
+ * allowing one cent for rounding, and treat any NaN or infinite amount as inconsistent.
  */
 package com.lanvalor.ntocc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ALInvoice implements Serializable {
+    /**
+     * Largest gap, in currency units, that the consistency checks accept between two amounts once
+     * both are rounded to cents. One cent absorbs the rounding a server applies to each amount on
+     * its own. Being static, it is neither read from nor written to JSON.
+     */
+    public static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
     @SerializedName("invoiceReceiverName")
     private String invoiceReceiverName;
     /**
      * Rates and amounts are doubles, so a value such as 0.1 is a binary approximation, and
-     * equality needs an exact bit-level match.
+     * equality needs an exact bit-level match. The consistency checks instead compare the shortest
+     * decimal form of each value rounded half up to cents.
      */
     @SerializedName("taxRate")
     private double taxRate;
@@ -113,6 +124,47 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns true when totalAmount plus taxAmount matches totalAmountIncludeTax to within
+     * AMOUNT_TOLERANCE, each rounded to cents first. Returns false if any of the three is NaN or
+     * infinite.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = toCents(this.getTotalAmount());
+        BigDecimal tax = toCents(this.getTaxAmount());
+        BigDecimal includeTax = toCents(this.getTotalAmountIncludeTax());
+        if (total == null || tax == null || includeTax == null) {
+            return false;
+        }
+        return withinTolerance(total.add(tax), includeTax);
+    }
+
+    /**
+     * Returns true when taxAmount matches totalAmount multiplied by taxRate to within
+     * AMOUNT_TOLERANCE. The product is rounded to cents only after multiplying. taxRate is read as
+     * a fraction, so 0.09 means nine percent. Returns false if any of the three is NaN or infinite.
+     */
+    public boolean isTaxConsistent() {
+        if (!isFinite(this.getTaxRate()) || !isFinite(this.getTotalAmount())) {
+            return false;
+        }
+        BigDecimal tax = toCents(this.getTaxAmount());
+        if (tax == null) {
+            return false;
+        }
+        BigDecimal expectedTax = BigDecimal.valueOf(this.getTotalAmount())
+                .multiply(BigDecimal.valueOf(this.getTaxRate()))
+                .setScale(2, RoundingMode.HALF_UP);
+        return withinTolerance(expectedTax, tax);
+    }
+
+    /**
+     * Returns true only when both the total and the tax checks pass.
+     */
+    public boolean isAmountConsistent() {
+        return this.isTotalConsistent() && this.isTaxConsistent();
     }
 
     /**
@@ -238,4 +290,23 @@
         result = result * 59 + this.getStatusCode();
         return result;
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rounds half up to two decimals, starting from the shortest decimal form of the double so that
+     * 0.1 is read as 0.1. Returns null for NaN or infinity, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toCents(double value) {
+        if (!isFinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean withinTolerance(BigDecimal a, BigDecimal b) {
+        return a.subtract(b).abs().compareTo(AMOUNT_TOLERANCE) <= 0;
+    }
 }
